An ad placement that needs no options still has to be written in the config array as an object holding nothing but its id. A plain id string in that position is silently ignored, so the placement never loads. Accept plain id strings alongside objects, with existing configs behaving as before.

parseArray reads every entry with array.getJSONObject(i), inside a try whose catch skips whatever fails. That call accepts only an object, so a string entry throws before its id is ever looked at. The id may be perfectly good, yet the placement drops out of the parent without a trace. Writing a bare string is a natural thing to do when there is nothing to say beyond the id, and the silent loss makes the mistake hard to spot.

I want the string to be a shorthand for an object holding only that id, so the simplest route is to build exactly that object and let the rest of the loop body carry on. The alternative is to call parse directly for strings and add the child in a separate branch, but that would need its own copy of the option defaults and request id handling, and the two paths could drift apart. With a single path, a string cannot mean anything different from its object form.

Take the array ["A:I:u1", {"id": "B:I:u2"}]. At present the first entry throws in getJSONObject and only the second reaches parse. With the change, the first becomes {"id": "A:I:u1"} and parse receives "A:I:u1", then the second goes through getJSONObject as it does today. An empty string or one that parse cannot read is dropped, the same as an object with such an id. Numbers, nested arrays and JSON nulls are not strings, so they still reach getJSONObject, throw and are skipped.

Arrays made only of objects give the same result as before. The one difference a caller can notice is that a string entry with a readable id now yields a child. A test should pin down a mixed array with both children in order, a string and its id-only object giving equal option values, and a number between two good entries being skipped without disturbing them.

@@ -166,6 +166,11 @@
         return adInfo;
     }
 
+    /**
+     * Each entry is either an object with an id and options or a plain id string. The string
+     * "A:I:u1" is read exactly like the object {"id": "A:I:u1"}, and both forms can be mixed in
+     * one array. Entries of any other kind are skipped.
+     */
     public static AdInfo parseArray(String pid, JSONArray array) {
         // The parent gets level P and a fresh request id that every accepted child inherits.
         AdInfo parentAdInfo = new AdInfo();
@@ -177,7 +182,17 @@
         if (null != array) {
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    JSONObject obj = array.getJSONObject(i);
+                    Object entry = array.get(i);
+                    JSONObject obj;
+                    if (entry instanceof String) {
+                        // A plain id becomes an object without options, so every option below
+                        // takes its default.
+                        obj = new JSONObject();
+                        obj.put("id", entry);
+                    } else {
+                        // Throws for anything that is not an object, which skips the entry.
+                        obj = array.getJSONObject(i);
+                    }
                     // An entry without an id makes getString throw and is skipped by the catch; an
                     // id that parse cannot read is dropped without a log.
                     AdInfo adInfo = parse(pid, obj.getString("id"));
